The withdrawal tests check that 99 is refused and 150 goes through, but nothing covers the edge itself. A withdrawal of exactly 100 is the smallest amount the "不能低于100元" rule should allow, and an off-by-one in that check would go unnoticed. The refusal paths are also only half-checked. After a refused withdrawal or a refused card binding, nobody confirms that the screen stayed open. Nobody confirms that the server's balance is still 560 after the refused withdrawal either. The suite should pin down the exact-minimum case and prove that a refusal leaves both the screen and the server untouched.

Today the withdrawal test builds `DoctorVersionWithdrawalActivity` and waits for the card text "中国工商银行(4567)". It then reads "560.00" from `amountText` and types 99. It checks that `rate` shows "19.80" and that submitting raises the toast "提现申请金额不能低于100元". It then types 150, submits, waits for `isFinishing`, and reads KTXYE from `withdrawalInfo()` as 410.0. The comment in that test says the refused submit "must only show the toast and leave the screen open". Only the toast part is asserted, though.

That leaves two gaps. The first is the boundary. The message says the amount may not be below 100, so 100 itself must be accepted. The tested amounts are 99 and 150. If the screen compared with `<=` instead of `<`, it would refuse 100 while both current cases still passed. A new test submits exactly 100. It checks the rate is "20.00", a fifth of 100 by the same rule that gives 19.80 for 99. It waits for the screen to finish and expects the server's withdrawable balance to read 560 − 100 = 460.

The second gap is what a refusal leaves behind. After the 99 submit I want `assertFalse(screen.isFinishing())` and a server read that still gives 560.0. Then a client that shows the toast but sends the request anyway, or closes itself, is caught. The card-binding test has the same shape. After the wrong code it checks that the server still reports the old bank, but it does not check that the screen stayed open. One `assertFalse(screen.isFinishing())` there closes that hole too. It fits the existing comment that "a refused binding must change nothing".

Two tests now need the withdrawal screen built and waited on until the card shows. So I move that into a small static helper that builds the activity, waits for the card text, and returns the screen. The wait stays the same "the card" poll with the same expected string. The existing test keeps its order: it still waits for the card before reading the balance. The existing comment about why it waits moves into the helper, where it is still true.

Reading KTXYE as a double will now happen three times: twice in the existing test and once in the new one. A `withdrawable()` helper beside `withdrawalInfo()` keeps those reads identical. It also keeps the header comment's promise that every read asks the server afresh. It simply calls `withdrawalInfo().get("KTXYE").getAsDouble()`, so each call is a fresh BeginTXSQ answer and never a cached value.

I could instead stretch the existing test to cover 100 after 150 in the same screen. But the first accepted withdrawal finishes the activity, so the second amount would need a new screen and a balance that already moved. That makes the expected figure depend on the order of submissions. A separate test starts from the rule's fresh state, probably the same 560 that the first test and the withdrawal test both rely on. That keeps the 460 obvious.

As a worked example, under the present lines typing 99 and submitting only asserts the toast text. Under the new lines the same input also asserts that the screen is not finishing and that KTXYE is still 560.0. Typing 100 is not exercised at all today. With the change it must give "20.00" in `rate`, finish the screen, and leave 460.0 on the server. If the minimum check were off by one, the new test would time out in the "the withdrawal" wait instead of passing quietly.

The refusal checks are synchronous where they stand. The 99 toast is already asserted right after the click, without any wait, so the check runs on the client. Reading `isFinishing()` at that point is therefore meaningful. For the bank card, the refusal is awaited through the toast poll before the bank is read back. The new `assertFalse` goes after that wait, so it observes the settled state and not a pending request.

The new `assertFalse` needs its static import next to `assertEquals`. Nothing else in the file changes. The helper names are private, so no other file depends on them. The 410 assertion keeps its value and only reads through the new helper. Each existing check stays as strict as before, and the tab and bill tests are untouched.

@@ -11,6 +11,7 @@
 import static com.lanrerex.TestSupport.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,20 @@
 		// Called again after each change, so a read after a withdrawal or a card binding is
 		// compared with the server's current figures.
 		return doctor.answer("BeginTXSQ");
+	}
+
+	/** The withdrawable balance BeginTXSQ reports now, read afresh on each call. */
+	private double withdrawable() {
+		return withdrawalInfo().get("KTXYE").getAsDouble();
+	}
+
+	/** Builds the withdrawal screen and waits until it shows the server's card. */
+	private static DoctorVersionWithdrawalActivity openWithdrawal() {
+		DoctorVersionWithdrawalActivity screen = Robolectric.buildActivity(DoctorVersionWithdrawalActivity.class).setup().get();
+		// The card text comes from the server, so the test waits for it before reading the
+		// balance.
+		TestSupport.waitFor("the card", () -> "中国工商银行(4567)".equals(text(screen, R.id.bankCardText)));
+		return screen;
 	}
 
 	private static Intent nextStarted() {
@@ -138,10 +153,7 @@
 
 	@Test
 	public void aWithdrawalOf150LowersTheBalanceAndOneUnder100IsRefused() {
-		DoctorVersionWithdrawalActivity screen = Robolectric.buildActivity(DoctorVersionWithdrawalActivity.class).setup().get();
-		// The card text comes from the server, so the test waits for it before reading the
-		// balance.
-		TestSupport.waitFor("the card", () -> "中国工商银行(4567)".equals(text(screen, R.id.bankCardText)));
+		DoctorVersionWithdrawalActivity screen = openWithdrawal();
 		assertEquals("560.00", text(screen, R.id.amountText));
 
 		TestSupport.type(screen, R.id.amountInput, "99");
@@ -152,13 +164,29 @@
 		// open.
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("提现申请金额不能低于100元", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the screen open and leave the server's balance at 560.
+		assertFalse(screen.isFinishing());
+		assertEquals(560.0, withdrawable(), 0);
 
 		TestSupport.type(screen, R.id.amountInput, "150");
 		screen.findViewById(R.id.submit).performClick();
 		// The screen finishing marks an accepted withdrawal. The server's withdrawable balance
 		// then reads 560 - 150 = 410.
 		TestSupport.waitFor("the withdrawal", screen::isFinishing);
-		assertEquals(410.0, withdrawalInfo().get("KTXYE").getAsDouble(), 0);
+		assertEquals(410.0, withdrawable(), 0);
+	}
+
+	@Test
+	public void aWithdrawalOfExactly100IsAccepted() {
+		DoctorVersionWithdrawalActivity screen = openWithdrawal();
+		// 100 is the minimum itself, not below it, so it must be accepted like any larger amount.
+		TestSupport.type(screen, R.id.amountInput, "100");
+		// A fifth of the typed 100.
+		assertEquals("20.00", text(screen, R.id.rate));
+		screen.findViewById(R.id.submit).performClick();
+		// The server's withdrawable balance then reads 560 - 100 = 460.
+		TestSupport.waitFor("the withdrawal", screen::isFinishing);
+		assertEquals(460.0, withdrawable(), 0);
 	}
 
 	@Test
@@ -184,6 +212,8 @@
 		TestSupport.type(screen, R.id.bank_sms_code_edit, "wrong");
 		screen.findViewById(R.id.submit_button).performClick();
 		TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused binding keeps the screen open for another try.
+		assertFalse(screen.isFinishing());
 		// After the wrong code, the server still reports the earlier bank, so a refused binding
 		// must change nothing.
 		assertEquals("中国工商银行", withdrawalInfo().get("KHYHMC").getAsString());
